A binding can only be built today by having every termination point name ready up front and passing all the lists to the full constructor. Callers that find the bound and payload termination points one at a time have to gather them in their own arrays first. If they start from the no-argument constructor, the lists stay null, and printing or encoding the binding then fails. I want to start a binding from its group name, layer rate and direction, then add bound and payload termination point names one by one. The binding should stay valid to print and encode at every step.

The class holds one binding: the group termination point name, a layer rate, two lists of termination point names and a direction. The lists are bindingTpNameList and withPayloadTpNameList, and each is an outer array whose elements are inner arrays of name/value pairs. There are two ways to fill it. The no-argument constructor leaves every reference null. The five-argument constructor stores whatever arrays it is handed. Nothing lies between these two.

That gap matters because the class's own toString reads the length of every array, inner ones too. The header comment says as much: all arrays must be non-null first. The helper also writes both lists through NamingAttributesList_THelper, which probably needs a real array as well. An object from the no-argument constructor is therefore unusable until someone has assigned full arrays to both list fields. A caller who learns the bound termination points one by one has to keep a growable collection somewhere else, convert it to a two-level array and only then build the binding. That is exactly the work the binding type itself should make easy.

So the feature has two parts. The first is a constructor that takes only the group name, the layer rate and the direction, and sets both lists to empty outer arrays. The second is a pair of methods that append one name at a time, addBindingTpName and addWithPayloadTpName. Starting from empty arrays rather than null means the object can be printed or encoded at any point, even before anything is added. An empty outer array prints as [] and encodes as an empty sequence, and an empty sequence is a legitimate value on the wire.

Another option the code suggests is to switch the fields to lists, or to keep a private growable buffer next to the arrays. I reject both. The fields are public, and the helper reads them directly in declaration order. Any change to their types or to the wire layout would break the helper, the holder and every existing caller. Appending by building a new array one element longer keeps the fields as plain arrays that all existing code already understands. Bindings hold a handful of termination points, so copying the outer array on each append costs nothing that matters. Only the outer array is copied; the inner pair arrays are referenced, not duplicated.

Both append methods share one private static routine. It takes the current outer array and the new name, and returns the grown array. It treats a null outer array as empty. That way the append methods also work on an object built with the no-argument constructor, or on one whose caller passed null for a list, and appending is never the thing that fails. The routine rejects a null name with an IllegalArgumentException. A null inner array would later break toString at bindingTpNameList[i].length and would probably break encoding too. Failing at the point of insertion names the real culprit instead of leaving a delayed NullPointerException. This check is part of keeping the appended lists well formed, not a general guard added to the class.

The new constructor delegates to the five-argument one through this(...). That keeps one place where fields are assigned. The overload differs in arity, three parameters against five, so existing calls to the full constructor, such as the one in the integration test, still resolve exactly as before. The no-argument constructor stays untouched, and so do the field names, their types and toString.

A comment becomes partly false. The five-argument constructor's comment says later changes made through the caller's arrays show through. That stays true for direct edits to those arrays. Once an append method has replaced a list with a new, longer array, however, the caller's original outer array is no longer the one the binding holds. I reword that comment to say so. I also note in the two field comments that the lists can grow one name at a time. In the header comment, next to the non-null warning, I point to the short constructor as the way to meet that requirement from the start.

Here is an example, writing the pair elements as a, c, d and e for short. Today, new VCGBinding_T() followed by toString throws a NullPointerException as soon as the loop reads vcgTpName.length. The same happens if only vcgTpName is set and the lists are left null: the loop over bindingTpNameList.length fails. With the new constructor, a binding built from vcgTpName {a}, layerRate 5 and direction D prints VCGBinding_T(vcgTpName=[a],layerRate=5,bindingTpNameList=[],withPayloadTpNameList=[],direction=D) right away. The direction prints through its own toString.

Continuing the example, adding {c} and then {d,e} to the bound list changes the output. The bindingTpNameList part becomes [[c],[d,e]], matching the format the toString comment already documents. Adding {c} to the payload list afterwards gives withPayloadTpNameList=[[c]]. The order of appends is preserved because each new name goes into the last slot of the grown array.

There are a few edge cases. Appending the same inner array twice stores it twice; deciding what counts as the same termination point is left to callers. That would mean comparing pair contents, which this class does not do anywhere. Appending an empty inner array is allowed. It prints as [] inside the list, as an empty name already would today. The class is not synchronized and has never been, so concurrent appends on one instance are the caller's concern, as with direct field writes now.

A test should pin down several things. A binding from the three-argument constructor prints with two empty lists and survives a write/read round trip through the helper. After two appends to the bound list and one to the payload list, the lengths are two and one, the elements keep insertion order, and the elements are the very inner arrays passed in. An append on a default-constructed instance turns the null list into a one-element array. Passing null to either append method throws IllegalArgumentException and leaves the list unchanged. Leaving the list unchanged holds because the exception is thrown before any assignment to the field.

Nothing else in the program has to change. The helper still reads and writes the same fields in the same order. The holders still pass instances around unchanged. Callers of the five-argument constructor see the same behaviour, apart from the clarified comment.

@@ -3,7 +3,8 @@
  * (bindingTpNameList and withPayloadTpNameList), and a connection direction. The type is a plain
  * data holder marked as an IDL entity; VCGBinding_THelper encodes its fields in declaration order,
  * and SetVCGBinding_T carries arrays of it for add and modify. toString renders every field and
- * reads each array's length, so all arrays, inner ones included, must be non-null first.
+ * reads each array's length, so all arrays, inner ones included, must be non-null first. The
+ * constructor without lists starts both of them empty, and names can then be appended one by one.
  */
 package ixriza;
 
@@ -24,12 +25,13 @@
 	
 	/**
 	 * Several names, each one an inner array of name/value pairs; the inner arrays get their own
-	 * brackets in toString.
+	 * brackets in toString. Names can be appended one at a time with addBindingTpName.
 	 */
 	public globaldefs.NameAndStringValue_T[][] bindingTpNameList;
 	
 	/**
-	 * Same shape as bindingTpNameList: an outer array of names, each a pair array.
+	 * Same shape as bindingTpNameList: an outer array of names, each a pair array. Names can be
+	 * appended one at a time with addWithPayloadTpName.
 	 */
 	public globaldefs.NameAndStringValue_T[][] withPayloadTpNameList;
 	
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Stores the array references as given, so later changes made through the caller's arrays show
-	 * through.
+	 * through, until addBindingTpName or addWithPayloadTpName replaces a list with a new, longer
+	 * array.
 	 */
 	public VCGBinding_T (globaldefs.NameAndStringValue_T[] vcgTpName, short layerRate, globaldefs.NameAndStringValue_T[][] bindingTpNameList, globaldefs.NameAndStringValue_T[][] withPayloadTpNameList, globaldefs.ConnectionDirection_T direction)
 	{
@@ -58,6 +61,55 @@
 		this.withPayloadTpNameList = withPayloadTpNameList;
 		
 		this.direction = direction;
+	}
+	
+	/**
+	 * Starts a binding with empty bindingTpNameList and withPayloadTpNameList, so that termination
+	 * points can be added one at a time and the binding can be encoded or printed at any stage.
+	 */
+	public VCGBinding_T (globaldefs.NameAndStringValue_T[] vcgTpName, short layerRate, globaldefs.ConnectionDirection_T direction)
+	{
+		this(vcgTpName, layerRate, new globaldefs.NameAndStringValue_T[0][], new globaldefs.NameAndStringValue_T[0][], direction);
+	}
+	
+	/**
+	 * Appends one termination point name to bindingTpNameList. A null list counts as empty. The
+	 * list is replaced by a new array one element longer; the name itself is stored as given.
+	 */
+	public void addBindingTpName (globaldefs.NameAndStringValue_T[] tpName)
+	{
+		this.bindingTpNameList = appendName(this.bindingTpNameList, tpName);
+	}
+	
+	/**
+	 * Appends one termination point name to withPayloadTpNameList. A null list counts as empty. The
+	 * list is replaced by a new array one element longer; the name itself is stored as given.
+	 */
+	public void addWithPayloadTpName (globaldefs.NameAndStringValue_T[] tpName)
+	{
+		this.withPayloadTpNameList = appendName(this.withPayloadTpNameList, tpName);
+	}
+	
+	/**
+	 * Returns a copy of list with tpName as its last element. A null name is refused, since it
+	 * would break toString and encoding later on.
+	 */
+	private static globaldefs.NameAndStringValue_T[][] appendName (globaldefs.NameAndStringValue_T[][] list, globaldefs.NameAndStringValue_T[] tpName)
+	{
+		if (tpName == null) {
+			throw new IllegalArgumentException("tpName must not be null");
+		}
+		
+		int oldLength = (list == null) ? 0 : list.length;
+		globaldefs.NameAndStringValue_T[][] grown = new globaldefs.NameAndStringValue_T[oldLength + 1][];
+		
+		if (list != null) {
+			System.arraycopy(list, 0, grown, 0, oldLength);
+		}
+		
+		grown[oldLength] = tpName;
+		
+		return grown;
 	}
 
     /**
